Once a product video starts downloading there is no way to stop it. A user who taps download by mistake, or on a slow connection, has to wait for the whole file or for a failure. Until then the tile stays busy and further taps do nothing. Another download queued behind it on the single worker waits as well. The download manager needs a way to call off a running or queued download. It should not leave a partial file behind. The product's tiles should return to their normal state rather than show a failure, because the user chose to stop.

Today `download` adds the product ID to `downloading` and tells the tiles `onDownloadStarted`. It then hands the work to a single-thread executor. That task opens the connection and copies the body into a `.part` file in 64 KiB chunks, posting `onProgress` for each chunk. If all goes well it renames the part file into place. The final task posted to the main handler removes the ID from `downloading` and calls `onDownloadFinished` or `onDownloadFailed`. Nothing outside this chain can interrupt it. Another mutation the manager offers, `deleteDownload`, removes a finished file and tells the tiles `onRestore`. It does not touch a transfer in progress. Because `download` is a no-op while the ID is busy, a user who wants to stop has no recourse.

I want a public `cancelDownload(ZUProduct)` that marks the download as unwanted, and a worker that honours that mark. The mark has to cross threads. The main thread sets it and the worker reads it. `downloading` is a plain `HashSet` touched only on the main thread, so I leave it alone. I add a separate `cancelled` set wrapped with `Collections.synchronizedSet`, which uses only `Collections` and `HashSet`, both already imported. A volatile flag per download would be an alternative, but the manager keys everything by product ID already. A set of IDs fits that habit and also covers a download still waiting in the executor queue.

I keep the shape of the worker and reuse its failure path rather than adding a second exit. A small private helper throws an `IOException` when the ID is in `cancelled`. The worker calls it before opening the connection, at the top of each loop iteration before the chunk is written, and once more just before `renameTo`. Throwing lands in the existing `catch (IOException e)`. `finished` stays false, so the existing `part.delete()` removes the partial file. The try-with-resources and the `finally` that disconnects already close everything on that path. I do not use `InterruptedIOException` as a distinct marker, because `SocketTimeoutException` extends it and a real timeout would then be mistaken for a cancel. Inside the catch I skip the `Log.w` when the ID is cancelled, since a requested stop is not a failure worth a warning.

The final posted task is where the tiles learn the outcome. I compute `restore` as `cancelled.remove(id) && !success`. The remove always runs first, so the ID never lingers in `cancelled` to poison a later download. When `restore` is true the tiles get `onRestore`, the same call `deleteDownload` uses to put a tile back into its not-downloaded state. Otherwise the old `success` branch chooses between finished and failed, exactly as now. `downloading` is still cleared in that same task. The documented promise that repeat `download` calls are no-ops until the tiles have heard the result therefore still holds, and a tap on download right after cancel is ignored until the restore arrives.

Timing races decide the edge cases. If the cancel arrives while the download is queued behind another, the worker throws before `openConnection`. No request is made, there is no part file to delete, and the tiles are restored. If it arrives mid-transfer, the worker notices at the next chunk. The read for that chunk has already returned, but its bytes are not written and no progress is posted for it. If it arrives after the last pre-rename check, the rename still happens and `success` is true. The `!success` term then reports `onDownloadFinished`. The file really is on disk, and telling the tiles to restore would contradict `ZUProduct`'s `exists()` check. Progress tasks already queued before the final task still run first, because the handler is FIFO. A tile may therefore see one more `onProgress` before `onRestore`, which is harmless.

`cancelDownload` returns a boolean. It is false when `downloading` does not contain the ID, and in that case it records nothing. This keeps a stray cancel from marking an idle product and aborting its next download. Like `download`, it is meant to be called on the main thread, because it reads `downloading`. `isDownloadingProduct` keeps reporting true until the final task runs, which matches how `ProductView` probably restores its busy state when it binds.

Take the example the existing comment gives: a 2000-byte body read in two 1000-byte chunks. Today tiles receive `onProgress(1000, 2000)`, then `onProgress(2000, 2000)`, then `onDownloadFinished`, and the `.mp4` is 2000 bytes. Suppose `cancelDownload` runs on the main thread after the first progress post and before the worker reaches the second iteration. With the change the tiles receive `onProgress(1000, 2000)`, then `onRestore`. The `.mp4` does not exist, the `.part` file is gone, and `isDownloadingProduct` turns false once the restore is posted. For a product with nothing in flight, `cancelDownload` returns false and changes nothing.

Nothing else in the program needs to change for this to compile. Every existing call to `getFile`, `getContentUrl`, `download`, `deleteDownload`, `isDownloadingProduct` and `addView` keeps its signature and behaviour. A download that is never cancelled runs through the three checks without effect, so it behaves exactly as before. Wiring a cancel button into the tiles is separate work for the UI classes.

A Robolectric test alongside the existing download test should pin this down. It should serve a body slowly enough to cancel between chunks, idle until `isDownloadingProduct` is false, and assert that neither the `.mp4` nor the `.part` file exists and that the tile saw a restore rather than a failure. A second case should cancel a product that is not downloading and expect false. A third should cancel and then download again after idling, and expect the file to arrive, proving the ID left `cancelled`.

The existing comments stay accurate. The rename comment still holds, since a failed rename is still a failure. The cleanup comment gains "cancel" among its causes, because a cancelled transfer now reaches that delete too.

@@ -44,6 +44,11 @@
      */
     private final Set<ZUProductView> views = Collections.newSetFromMap(new WeakHashMap<ZUProductView, Boolean>());
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * IDs whose download was asked to stop. The main thread writes it and the worker thread reads
+     * it, so it is synchronized; an ID leaves it in the final posted task of its download.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +75,26 @@
         return downloading.contains(product.getProductID());
     }
 
+    /**
+     * Asks a running or queued download of the product to stop, and returns false, doing nothing,
+     * when the product is not being downloaded. The worker checks between chunks and drops the
+     * ".part" file; the tiles stay busy until then and are told to restore. A download already
+     * renamed into place when the worker last checks is reported as finished instead.
+     */
+    public boolean cancelDownload(ZUProduct product) {
+        if (!downloading.contains(product.getProductID())) {
+            return false;
+        }
+        cancelled.add(product.getProductID());
+        return true;
+    }
+
+    private void throwIfCancelled(ZUProduct product) throws IOException {
+        if (cancelled.contains(product.getProductID())) {
+            throw new IOException("download of " + product.getProductID() + " cancelled");
+        }
+    }
+
     public void download(final ZUProduct product) {
         // add returns false when the ID is already present, which turns a repeated tap into a
         // no-op.
@@ -83,6 +108,8 @@
             File part = new File(getFile(product).getPath() + ".part");
             boolean finished = false;
             try {
+                // A download cancelled while queued never opens a connection.
+                throwIfCancelled(product);
                 HttpURLConnection connection = (HttpURLConnection) new URL(getContentUrl(product)).openConnection();
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,6 +124,7 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[64 * 1024];
                         for (int read; (read = in.read(buffer)) != -1; ) {
+                            throwIfCancelled(product);
                             out.write(buffer, 0, read);
                             downloaded += read;
                             // A copy is needed because the lambda can capture only effectively
@@ -113,20 +141,29 @@
                 } finally {
                     connection.disconnect();
                 }
+                throwIfCancelled(product);
                 // renameTo returns false on failure, which counts as a failed download.
                 finished = part.renameTo(getFile(product));
             } catch (IOException e) {
-                Log.w("ZUDownloadManager", "download of " + product.getProductID() + " failed", e);
+                // A cancelled download ends here too, but that is no failure worth a warning.
+                if (!cancelled.contains(product.getProductID())) {
+                    Log.w("ZUDownloadManager", "download of " + product.getProductID() + " failed", e);
+                }
             }
-            // Removes a partial or unrenamed file after an HTTP, I/O or rename failure.
+            // Removes a partial or unrenamed file after an HTTP, I/O or rename failure, or a cancel.
             if (!finished) {
                 part.delete();
             }
             final boolean success = finished;
             mainHandler.post(() -> {
                 downloading.remove(product.getProductID());
+                // The remove always runs so the ID cannot stop a later download; a cancel that came
+                // too late to stop the rename gives way to the finished file.
+                boolean restore = cancelled.remove(product.getProductID()) && !success;
                 for (ZUProductView view : viewsOf(product)) {
-                    if (success) {
+                    if (restore) {
+                        view.onRestore();
+                    } else if (success) {
                         view.onDownloadFinished();
                     } else {
                         view.onDownloadFailed();
